Turning bytes into a StringPair takes more ceremony than it should. There is no direct way to parse one: callers construct an empty instance, wrap their bytes in a coded input themselves, call mergeFrom and cast the MessageNano it returns back to StringPair. Add static parsing entry points for a whole byte array, for a slice of an array, and for an already open coded input. Each should return a ready StringPair. The array forms should reject input that stops early on an end-group tag rather than quietly returning a half-read message. Existing callers must keep working unchanged.

Today the class offers one way in for data, the instance method mergeFrom(CodedInputByteBufferNano). It loops on readTag. A tag of 0 ends the loop. Tag 10 fills key and tag 18 fills value. Any other tag goes to super.parseUnknownField, and a false return from it stops parsing early. The method is declared to return MessageNano, so a caller that wants a StringPair back has to cast. Nothing static exists next to getEmptyArray for building an instance from bytes, even though that is the most common thing to do with a message of two strings.

The cost shows up at every call site. Someone holding a byte[] has to know the nano runtime well enough to write MessageNano.mergeFrom(new StringPair(), bytes). The alternative is to build a CodedInputByteBufferNano by hand and remember the cast. Tests that parse a StringPair from raw bytes probably carry their own small helper that does this with a fresh new StringPair(). That is exactly the boilerplate a static factory on the message removes.

I want three static methods, all named parseFrom so they read like the rest of the protobuf world. The first takes a byte[]. The second takes a byte[] with an offset and a length. The third takes a CodedInputByteBufferNano. Each allocates a new StringPair, so a caller never shares state with another parse. Each returns the concrete type, so the cast lives in one place inside the class rather than in every caller.

For the two array forms I delegate to the static MessageNano.mergeFrom(T, byte[]) and MessageNano.mergeFrom(T, byte[], int, int). Both are generic in the message type, so they hand back a StringPair with no cast. More importantly, as I understand the nano runtime, they check after mergeFrom returns that the last tag read was 0. They throw InvalidProtocolBufferNanoException if it was not.

That check matters because of how the loop ends. When parseUnknownField refuses a tag, mergeFrom returns whatever it has read so far, and that is probably what happens on an end-group tag. For a standalone byte array a stray end-group tag is malformed input. Silently returning a half-filled pair would hide it. Going through the library helper gets the rejection for free, with no need to copy the check into this class.

The stream form is different on purpose. A CodedInputByteBufferNano the caller already holds may be positioned inside a larger message or group. Stopping at an end-group tag is then the correct behaviour, and the caller is the one who knows what tag should come next. So that overload simply calls new StringPair().mergeFrom(inputStream), casts the result and leaves the stream where mergeFrom left it. I will say so in its Javadoc, so nobody expects it to validate the way the array forms do.

I considered narrowing mergeFrom's declared return type to StringPair instead, which would remove the cast for everyone. It looked attractive but it is riskier. The class extends GeneratedMessageBase<StringPair>, which may well declare mergeFrom with its own signature, and changing an override's return type there is something I would have to verify first. It also fixes only the stream case and still leaves byte[] callers building inputs by hand. Static factories leave mergeFrom exactly as it is.

A worked example makes the behaviour concrete. The three bytes 0x0A 0x01 0x61 are tag 10 (field 1, length-delimited), length 1 and the letter a. Today a caller must write MessageNano.mergeFrom(new StringPair(), bytes) or its hand-built equivalent to get a pair with key "a" and value null. Under the new lines, parseFrom of those three bytes gives the same pair in one call. That pair equals one built with new StringPair() and key set to "a", because equals compares key and value with null handling and treats null unknownFields as empty.

A second example is a slice. Take an array of five bytes where 0x12 0x02 0x68 0x69 starts at offset 1. Calling parseFrom(array, 1, 4) reads tag 18, length 2 and "hi", giving key null and value "hi". The leading byte at offset 0 is never looked at. For an empty array, or a zero length, readTag returns 0 at once. The result then has both fields null and no unknown fields, so it is equal to a plain new StringPair() and has the same hashCode.

For edge cases, a null array leads to a NullPointerException from the runtime, the same as if the caller had wrapped it themselves. I see no reason to add a friendlier guard on a low-level parse helper. An offset or length outside the array is also left to the runtime's own bounds handling. A truncated string, such as 0x0A 0x05 followed by only two bytes, still fails inside readString exactly as it does today, because the parsing logic itself does not change. Unknown fields keep flowing through parseUnknownField, so a round trip through writeTo and parseFrom preserves them whenever the superclass stores them.

The supporting changes are small. InvalidProtocolBufferNanoException needs an import, placed alphabetically among the existing nano imports, because the array overloads declare it in their throws clauses. The stream overload keeps java.io.IOException, written fully qualified as mergeFrom already does. The header comment and the class Javadoc currently describe only mergeFrom as the way in, so I extend both to mention the static parsing entry points and the difference in how they treat an early stop. The three methods go next to getEmptyArray, with the other static member, so readers find them together.

Nothing a caller relies on changes. The public fields, the constructor, getEmptyArray, computeSerializedSize, mergeFrom, writeTo, equals and hashCode all keep their behaviour, and the wire format is untouched. Existing code such as an assertRoundTrip on two new StringPair() instances, or a test parse helper that builds its own instance, compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several things. parseFrom on 0x0A 0x01 0x61 must yield key "a" and value null. The offset and length overload must ignore bytes outside the slice. An empty array must give a pair equal to new StringPair(). Bytes produced by MessageNano.toByteArray of a pair with both fields set must parse back to an equal pair. Finally, an array ending in a lone end-group tag must make the array form throw InvalidProtocolBufferNanoException, while the stream form returns whatever it had read up to that tag.

@@ -1,18 +1,22 @@
 /*
  * Nano protobuf message with a string key in field 1 and a string value in field 2; a null field
  * counts as absent and is neither sized nor written. mergeFrom reads tags until the end of input,
- * stores the two known fields and passes any other tag to parseUnknownField. equals and hashCode
- * both treat null and empty unknownFields as the same, so the two stay consistent.
+ * stores the two known fields and passes any other tag to parseUnknownField. The static parseFrom
+ * methods build a fresh instance from a byte array, a slice of one, or an open coded input; the
+ * array forms also reject input that stops early on an end-group tag. equals and hashCode both
+ * treat null and empty unknownFields as the same, so the two stay consistent.
  */
 package app.proto.util;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 /**
- * A message with two optional string fields.
+ * A message with two optional string fields. Use one of the static parseFrom methods to read a
+ * new instance, or mergeFrom to read into an existing one.
  */
 public final class StringPair extends GeneratedMessageBase<StringPair> {
 
@@ -40,6 +44,48 @@
             }
         }
         return emptyArray;
+    }
+
+    /**
+     * Parses the whole array as one StringPair. Field 1 fills key, field 2 fills value and any
+     * other tag is handled as in mergeFrom. Input that stops on an end-group tag instead of at the
+     * end of the array is rejected rather than returned half read.
+     *
+     * @param data the serialized message
+     * @return a new StringPair holding the parsed fields
+     * @throws InvalidProtocolBufferNanoException if the bytes are not a complete StringPair
+     */
+    public static StringPair parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new StringPair(), data);
+    }
+
+    /**
+     * Parses {@code length} bytes of {@code data} starting at {@code offset} as one StringPair,
+     * with the same rules as {@link #parseFrom(byte[])}. Bytes outside the slice are not read.
+     *
+     * @param data the array holding the serialized message
+     * @param offset the index of the first byte of the message
+     * @param length the number of bytes the message occupies
+     * @return a new StringPair holding the parsed fields
+     * @throws InvalidProtocolBufferNanoException if the slice is not a complete StringPair
+     */
+    public static StringPair parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new StringPair(), data, offset, length);
+    }
+
+    /**
+     * Reads a new StringPair from an open coded input. Reading stops at the end of input or at the
+     * first tag that parseUnknownField refuses, such as an end-group tag, and the stream is left
+     * there; unlike the array forms, no check is made on which tag ended the message, because the
+     * caller knows what should follow.
+     *
+     * @param inputStream the input positioned at the start of the message
+     * @return a new StringPair holding the fields read so far
+     * @throws java.io.IOException if the input cannot be read or is malformed
+     */
+    public static StringPair parseFrom(CodedInputByteBufferNano inputStream) throws java.io.IOException {
+        return (StringPair) new StringPair().mergeFrom(inputStream);
     }
 
     @Override
